On the waiting-for-evaluation order list, only reopening the screen updates the "no orders" placeholder. A pull-down or pull-up that loads orders leaves it as it was, so it can cover loaded orders or stay hidden over an empty list. Both refresh gestures should keep it in step with the list.

In onResume, a successful reply (Code 0) clears and refills mListProducts, calls notifyDataSetChanged, and then shows orderListEmpty if the filtered list is empty or hides it if not. The header refresh does the same clear and refill but stops after notifyDataSetChanged. Its own comment in the delayed runnable says it does not update the empty view and keeps whatever state onResume last set. The footer refresh appends rows and also never touches orderListEmpty. The placeholder therefore only reflects the list as it stood after the last onResume.

Here is a concrete case. onResume gets a reply with no state-40 orders, so orderListEmpty is VISIBLE. The user then pulls down, and the reply now holds one order with getOrderState() of 40. mListProducts gets that one row, but orderListEmpty stays VISIBLE over it. With the new lines, the same reply leaves one row and sets orderListEmpty to GONE. The reverse case also matters. If orders were shown and a pull-down returns none with state 40, the list becomes empty and the placeholder now appears instead of staying hidden.

I am repeating onResume's isEmpty check inline in both refresh paths rather than moving it into a shared helper. A helper would also mean touching onResume, and the inline block matches how the three request paths are already written out side by side. The check goes inside the Code 0 branch right after notifyDataSetChanged, as in onResume. That way a non-zero Code or a network error still leaves both the rows and the placeholder untouched, which fits the existing comment that failed requests keep the rows already shown. The comment in the header runnable stops being true, so I am dropping it and noting the new behaviour next to the check instead.

For the footer, a page that adds nothing to an empty list keeps the placeholder VISIBLE. A page that adds rows to an empty list hides it. A test should check orderListEmpty visibility after a Code 0 header reply with and without state-40 rows. It should also check that a non-zero Code leaves the visibility unchanged.

@@ -171,6 +171,13 @@
                                         }
                                     }
                                     mOrderListItemAdapter.notifyDataSetChanged();
+                                    // Rows added by a pull-up can fill a list that was empty, so
+                                    // the empty view follows the list as it does in onResume.
+                                    if (mListProducts.isEmpty()) {
+                                        orderListEmpty.setVisibility(View.VISIBLE);
+                                    } else {
+                                        orderListEmpty.setVisibility(View.GONE);
+                                    }
                                 }
                                 // The footer indicator is released 1000 ms after any reply,
                                 // whether Code was 0 or not.
@@ -244,12 +251,17 @@
                                         }
                                     }
                                     mOrderListItemAdapter.notifyDataSetChanged();
+                                    // As in onResume, the empty view is updated only after a
+                                    // reply with Code 0 replaced the list.
+                                    if (mListProducts.isEmpty()) {
+                                        orderListEmpty.setVisibility(View.VISIBLE);
+                                    } else {
+                                        orderListEmpty.setVisibility(View.GONE);
+                                    }
                                 }
                                 orderListAllRefresh.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Unlike onResume, this path does not update the empty
-                                        // view, which keeps whatever state onResume last set.
                                         orderListAllRefresh.onHeaderRefreshComplete();
                                     }
                                 }, 1000);
